When a second banner load starts on the same loader before the first has finished, cancelling afterwards stops only the newer request. The older one keeps running: its ad view is never destroyed, and its callback can still receive a banner after the caller has asked for everything to stop.

Cancelling should stop every banner request of that loader that has no result yet, however many were started. Overlapping loads must otherwise go on reporting to their own callbacks, and a view whose result has already been delivered must not be touched by a later cancel.

The loader remembers its outstanding work in a single field, bannerListener. createAdView builds a view, pairs it with a new BannerAdListener, writes that listener into the field and then starts the request. cancel() reads the field, takes the view out of the listener, clears the listener's references and destroys the view. With one request at a time this works, because the field and the request in flight are the same thing.

It breaks as soon as load() runs again before the first result arrives. The assignment overwrites the earlier listener, and nothing else in the loader refers to it. The comment in load() even says so: cancel() reaches only the most recent request. The overwritten listener is still attached to its own view, though, so the older request carries on with a working route to its callback.

Take load(a) followed by load(b) and then cancel(), with neither request finished. Today the field holds the listener for a, then the one for b, and cancel() detaches and destroys only b's view. When a's ad arrives later, a is handed a banner it should no longer get. If nobody takes that banner, its view is never destroyed either. What I want is that after cancel() neither a nor b hears anything and both views are destroyed.

The cause is that one slot is asked to describe several requests, so I replace it with a list, pendingListeners, holding the listeners that have no result yet. createAdView appends to it at the point where it used to assign the field, still before loadAd. That order matters: if the request were started first, there would be a moment in which it is running and cancel() has no record of it.

A simpler fix would be to have load() cancel whatever is pending before starting the new request. I decide against it because it changes what overlapping loads mean. Today, if nobody cancels, a and b each get their own result. With an implicit cancel, a would never be told anything, neither success nor failure, and a caller waiting on it would wait forever. Refusing a second load has much the same flaw for b. The fault is in how far cancel() reaches, so that is the only thing that should change.

Entries also have to leave the list, or a long-lived loader would collect finished listeners. Every handler already calls clearReferences first, and cancel() calls it too, so that method is the one place where a request stops being pending. Removing the listener there covers success, failure and cancellation without repeating the removal in each of them. Removing a listener that is already gone does nothing, so a second call is harmless.

That choice has a consequence for cancel(). Since clearReferences shrinks the list, cancel() cannot loop over the live list. With two entries the failure would be a quiet one: after the first is removed, the iterator sits at position 1, the size is also 1, and the loop ends without ever visiting the second. That would be the same bug mirrored, with the older request stopped and the newer one left running. So cancel() walks a copy, and the list is empty by the time it finishes.

Now consider load(a), load(b), and a's ad arriving before any cancel. Today the field still points at b, so a later cancel() stops b. With the list, a's listener takes itself out, only b remains, and cancel() stops b as well. The reverse order is the one that differs. If b finishes first, the field today still points at b's spent listener, cancel() finds a null adView and destroys nothing, and a keeps running. With the list, a is the one entry left, and cancel() stops it.

The ordinary single load keeps its behaviour. With load(a) and cancel() before a result, there is one entry, its view is destroyed and a is not notified. With load(a), a result and then cancel(), today's code finds a listener whose adView is null and does nothing to the view, while the new code finds an empty list and also does nothing. This matters because a delivered view may already be on screen. Since the entry goes before the callback runs, a cancel() made from inside that callback cannot destroy the view just handed over. A load() made from inside a callback simply adds a fresh entry.

I keep the null check on the view inside the loop. If destroying one view somehow led to another cancel(), the inner call would clear the remaining listeners, and the outer loop would then meet entries from its copy with no view left. The check makes those entries a no-op instead of a crash. A plain ArrayList should be enough, since the ads library probably delivers listener events on the main thread, where loads are started as well, so I add no locking.

Nothing changes in how the loader is built or called. NewspaperFragment creates its banner through BannerAdBuilder with its context and a unit ID string, and that keeps working as it is. Whether any screen really overlaps loads on one instance still has to be checked, but the class accepts it, so cancel() should honour it. Several comments describe the single field or a single request, including the one at the top of the file, and they have to be brought into line so that the next reader is not misled.

Tests should pin down the overlap first: two loads, one cancel, both views destroyed, and neither callback notified when events are then sent to the views. A second case lets the newer load finish before the cancel and checks that the older view is destroyed while the delivered one is not. A third runs two loads with no cancel and expects each callback to get its own result, which guards against someone later making load() cancel its predecessor.

@@ -3,7 +3,7 @@
  * LoadCallback. load() builds a PublisherAdView with the chosen size, unit ID and an AdMob extras
  * bundle, attaches a BannerAdListener and starts the request. On success that listener hands the
  * view to the callback wrapped in AdManagerBannerViewHolder; on failure it reports onFailed and
- * destroys the view. cancel() stops a request still in flight, and BannerAdBuilder assembles
+ * destroys the view. cancel() stops every request still in flight, and BannerAdBuilder assembles
  * instances.
  */
 package ads.banner;
@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class AdManagerBannerAd implements AdLoader {
@@ -38,10 +41,11 @@
     private final boolean personalizedAds;
 
     /**
-     * Set by each load and cleared only by cancel(). After the ad loads or fails, the listener's
-     * view reference is already null, so a later cancel() only drops this field.
-     */
-    private BannerAdListener bannerListener;
+     * Listeners of the requests that have no result yet, oldest first. Each load adds one, and
+     * clearReferences takes it out again when the ad loads, fails or is cancelled. A listener
+     * whose callback has run is therefore never in this list.
+     */
+    private final List<BannerAdListener> pendingListeners = new ArrayList<>();
 
     public AdManagerBannerAd(
             Context context, String adId, boolean mediumRectangle, boolean personalizedAds) {
@@ -87,8 +91,9 @@
         BannerAdListener listener2 = new BannerAdListener(listener, view);
         view.setAdListener(listener2);
         Unit unit = Unit.INSTANCE;
-        // Stored before loadAd so cancel() can reach a request that is already in flight.
-        this.bannerListener = listener2;
+        // Added before loadAd so cancel() can reach a request that is already in flight. Earlier
+        // requests without a result keep their own entries.
+        pendingListeners.add(listener2);
 
         PublisherAdRequest request = buildRequest();
         view.loadAd(request);
@@ -114,33 +119,34 @@
     @Override // app.ads.AdLoader
     public void load(LoadCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The returned view is dropped here and stays reachable only through bannerListener until
-        // a callback fires. Each load replaces bannerListener, so cancel() reaches only the most
-        // recent request.
+        // The returned view is dropped here; the loader reaches it only through its listener in
+        // pendingListeners until a callback fires. Loads may overlap: each one reports to its own
+        // callback, and cancel() reaches all that are still pending.
         createAdView(listener);
     }
 
     /**
-     * While the request is pending, cancel() detaches the listener and destroys its view. Once a
-     * callback has run, adView is null and nothing is destroyed.
+     * Detaches the listener of every pending request, oldest first, and destroys its view. A
+     * request whose callback has run is no longer pending, so the view it delivered is left alone.
      */
     @Override // app.ads.AdLoader
     public void cancel() {
-        BannerAdListener listener = this.bannerListener;
-        if (listener != null) {
+        // Iterates over a copy, because clearReferences removes each listener from
+        // pendingListeners and looping over the live list would skip entries.
+        List<BannerAdListener> listeners = new ArrayList<>(pendingListeners);
+        for (BannerAdListener listener : listeners) {
             PublisherAdView view = listener.adView;
             listener.clearReferences();
             if (view != null) {
                 view.destroy();
             }
         }
-        this.bannerListener = null;
     }
 
     /**
      * Bridges one PublisherAdView's events to one LoadCallback and delivers at most one result.
-     * Every handler calls clearReferences first, and once the fields are null a repeated event
-     * notifies nobody.
+     * Every handler calls clearReferences first, which also removes the listener from
+     * pendingListeners, and once the fields are null a repeated event notifies nobody.
      */
     final class BannerAdListener extends AdListener {
 
@@ -153,6 +159,9 @@
         }
 
         public final void clearReferences() {
+            // The request is settled from here on, so a later cancel() must not find it. Does
+            // nothing if this listener was already removed.
+            pendingListeners.remove(this);
             PublisherAdView view = this.adView;
             if (view != null) {
                 // Swapping in the empty listener stops later ad events from reaching this object.
